In multi-process mode a permission request can go unanswered. The dialog is launched while the callback is still waiting to be registered, so a quick result can arrive first. If registration fails, the error is only logged. If the serving process dies, its stale connection is reused for every later request.

Callers need an answer they can act on. Open the dialog only once registration has succeeded. If registration or opening fails, report a denial carrying the error text, on the main thread for registration failures. Recover from a dead connection. Single-process requests and requests without a callback must behave as they do now.

The multi-process path has three separate ways to lose an answer, and they sit close together. requestPermissions calls storeCallback and then immediately TTDelegateActivity.requestPermission. In a single process that order is enough, because the map entry exists before the activity is launched. In multi-process mode storeCallback only queues a task, so the same two calls give no ordering at all: the activity is asked to open while registration may not have started.

Results travel on background executors too, as the class comment says. A permission that the user has already granted can probably be answered with no dialog, so its result may be forwarded very quickly. If it reaches the serving process before registerPermissionCallback does, there is nothing under that id to call. The registration then lands afterwards and waits for a result that has already gone by.

The second loss is the catch block around registration. It logs the throwable and its text and stops there. The callback object is in scope at that point, yet nobody tells it anything. The user may see the permission dialog and accept it, while the feature that asked for it waits indefinitely.

The third is the cached interface. ensureManager looks it up when the manager field is null and returns the same object from then on. If the process behind it dies, the field is still not null, so no new lookup happens. Every later registration made from this process then goes to a dead remote, throws, and falls into that silent catch block. One crash on the other side turns an occasional loss into a permanent one.

For ordering, I want the launch to be a consequence of registration rather than its neighbour. When there is a callback and the mode is multi-process, requestPermissions hands everything to registerThenOpen and returns. That method registers on the same executor with the same priority argument, and only then moves on to the launch. Blocking the caller until registration finishes would give the same order, but callers are probably often on the main thread, and a binder lookup there could freeze the interface.

The second half runs on the main thread through a Handler. Opening an activity from an executor thread may well work, but I have not established that the delegate activity's static method is safe there, and the main thread is the conservative choice. It also gives the failure denial a predictable thread, which matters because an onDenied implementation is likely to touch views.

When registration fails I do not open the dialog at all. Showing it after reporting a denial would let the user grant something the caller has already been told it lacks. Keeping the callback in the local map as a fallback is tempting, since the map is right there, but it only helps if the delegate activity runs in the requesting process. The existence of a cross-process route suggests that this cannot be relied on. An immediate denial with the throwable's text is simple and always reachable.

Moving the launch also moves any exception it throws. Today such an exception goes straight to whoever called requestPermissions; from a posted task it would reach the main looper and crash the app. So the posted step catches it, logs it and calls denyPermission with its text. By then the callback is registered remotely, so the ordinary result route is the right way to answer: it should also consume the registration, where calling the callback directly would leave that entry behind.

For the stale connection I hold the IBinder instead of the interface and ping it before reuse. isBinderAlive is cheaper, but it can keep reporting true until some transaction has actually failed, which would sacrifice one request after every crash. Retrying a failed call is another option, but it needs a wrapper around each remote call. A ping is one small round trip, and every use of this interface is probably a remote call anyway. Whether the binder pool itself hands back a fresh binder after a death still has to be checked; if it does not, the registration throws and the caller is at least told.

The field becomes volatile, and ensureManager works on a local copy. Several background tasks can enter it together, and two of them replacing a dead binder simply means two lookups and one winner. I prefer that to a lock, because the lookup may wait for a service connection and I do not want the main thread queued behind it. A null lookup result behaves as before: the field stays null and the next call asks again.

Take id "p1" with the camera permission, in multi-process mode, with the held connection dead. Under the present lines the activity is asked to open, the queued task calls the dead remote, the exception is logged, and neither onGranted nor onDenied is reached from that registration. Under the new lines the ping returns false and binder 4 is looked up again. If that gives a live binder, "p1" is registered and then the activity opens. If the lookup gives null, the registration call throws a NullPointerException, and the callback gets onDenied with that exception's text while the activity stays closed.

Now take "p2" in a single process. isMultiProcess is false, so the callback goes into pendingCallbacks and the activity is launched on the calling thread, in the same order as now. A null callback in multi-process mode also keeps its current route: there is nothing to register, so the launch happens directly. Empty ids and empty permission arrays are still turned away by the first check, before either route is chosen.

Two details follow from the delay. The permissions array is now read after requestPermissions has returned, so a caller that reuses its array could change the request in flight; passing a clone closes that. The dialog can also appear slightly later when the binder lookup is slow, which I accept, because a dialog whose answer goes nowhere is worse. One gap stays open: if the serving process dies between registration and the result, the registration dies with it, and errors while forwarding results are still ignored.

Tests should hold the executor back and check that nothing is launched until registration has run, then that exactly one launch follows. A registration that throws should produce one onDenied on the main thread and no launch. A binder whose ping fails should cause a second lookup, and one whose ping succeeds should not. A launch that throws should end in a denial sent through the result route. Finally, the single-process and null-callback paths deserve a check that they still launch before requestPermissions returns.

@@ -3,11 +3,16 @@
  * single process, requestPermissions stores the callback in a synchronized map and then opens the
  * delegate activity. grantPermission or denyPermission later removes the callback and calls it
  * once. In multi-process mode, registration and results go instead through a cross-process
- * interface fetched from a binder pool, on background executors. Failures there are caught:
- * registration errors are logged, and result errors are ignored.
+ * interface fetched from a binder pool, on background executors, and a request with a callback
+ * opens the activity only after its registration has succeeded. Failures there are caught:
+ * registration errors are logged and reported to the callback as a denial, and result errors are
+ * ignored.
  */
 package com.bytedance.sdk.openadsdk.core.device2;
 
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.threadpool.NamedRunnable;
@@ -27,9 +32,10 @@
 
 public class PermissionRequester {
     /**
-     * Created on first use by ensureManager and reused after that.
-     */
-    private static MultiProcessInfo manager;
+     * Binder behind the cross-process interface. Fetched on first use by ensureManager and reused
+     * for as long as it answers a ping.
+     */
+    private static volatile IBinder managerBinder;
     /**
      * Single-process callbacks by id; an entry is removed when the first result arrives.
      */
@@ -115,9 +121,16 @@
     /**
      * An empty id, or null or empty permissions, returns before anything is stored. A null
      * callback is not stored, but the activity is still asked to request.
+     * In multi-process mode a request with a callback returns at once; the activity opens later,
+     * after registration. If registration or opening fails, the callback is told through onDenied.
      */
     public static void requestPermissions(String callbackId, String[] permissions, PermissionCallback callback) {
         if (TextUtils.isEmpty(callbackId) || permissions == null || permissions.length <= 0) {
+            return;
+        }
+        if (callback != null && ProcessUtils.isMultiProcess()) {
+            // Copied because the array is read after this method has returned.
+            registerThenOpen(callbackId, permissions.clone(), callback);
             return;
         }
         // The callback is stored before the activity is launched, so a result that comes back
@@ -127,38 +140,69 @@
     }
 
     /**
-     * Asks the binder pool for binder 4. If the result is null, the field stays null and the
-     * lookup is repeated on the next call.
+     * Asks the binder pool for binder 4, unless the binder already held still answers. If the
+     * result is null, the field stays null and the lookup is repeated on the next call.
      */
     private static MultiProcessInfo ensureManager() {
-        if (manager == null) {
-            manager = MultiProcessInfo.Stub.asInterface(com.bytedance.sdk.openadsdk.core.multipro.aidl.BinderPool.getInstance(AppContext.getContext()).queryBinder(4));
-        }
-        return manager;
+        IBinder binder = managerBinder;
+        // A failed ping means the serving process is gone, and with it every call on this binder.
+        if (binder == null || !binder.pingBinder()) {
+            binder = com.bytedance.sdk.openadsdk.core.multipro.aidl.BinderPool.getInstance(AppContext.getContext()).queryBinder(4);
+            managerBinder = binder;
+        }
+        return MultiProcessInfo.Stub.asInterface(binder);
     }
 
     private static void storeCallback(final String callbackId, final PermissionCallback callback) {
         if (TextUtils.isEmpty(callbackId) || callback == null) {
             return;
         }
-        if (ProcessUtils.isMultiProcess()) {
-            // Registration happens later on an executor, wrapping the callback in a binder object.
-            // If it throws, the error is logged and no callback is registered for that id.
-            TaskExecutor.execute(new NamedRunnable(TextDecoder.decode(new byte[]{}, 203)) {
-                @Override // java.lang.Runnable
-                public void run() {
-                    try {
-                        Logger2.log(StringDecoder.decode(new byte[]{}, 124), StringDecoder.decode(new byte[]{}, 168));
-                        PermissionRequester.getManager().registerPermissionCallback(callbackId, new com.bytedance.sdk.openadsdk.core.multipro.aidl.client.PermissionCallbackBinder(callback));
-                    } catch (Throwable th) {
-                        Logger2.logThrowable(th);
-                        Logger2.log(StringDecoder.decode(new byte[]{}, 178), th.toString());
-                    }
-                }
-            }, 5);
-        } else {
-            // Putting the same id again replaces the earlier callback.
-            pendingCallbacks.put(callbackId, callback);
-        }
+        // Putting the same id again replaces the earlier callback.
+        pendingCallbacks.put(callbackId, callback);
+    }
+
+    /**
+     * Multi-process half of requestPermissions. Registers on an executor, wrapping the callback in
+     * a binder object, and moves on to the main thread once that has succeeded or failed.
+     */
+    private static void registerThenOpen(final String callbackId, final String[] permissions, final PermissionCallback callback) {
+        TaskExecutor.execute(new NamedRunnable(TextDecoder.decode(new byte[]{}, 203)) {
+            @Override // java.lang.Runnable
+            public void run() {
+                String failure = null;
+                try {
+                    Logger2.log(StringDecoder.decode(new byte[]{}, 124), StringDecoder.decode(new byte[]{}, 168));
+                    PermissionRequester.getManager().registerPermissionCallback(callbackId, new com.bytedance.sdk.openadsdk.core.multipro.aidl.client.PermissionCallbackBinder(callback));
+                } catch (Throwable th) {
+                    Logger2.logThrowable(th);
+                    failure = th.toString();
+                    Logger2.log(StringDecoder.decode(new byte[]{}, 178), failure);
+                }
+                PermissionRequester.openOnMainThread(callbackId, permissions, callback, failure);
+            }
+        }, 5);
+    }
+
+    /**
+     * Opens the delegate activity, or, when failure is not null, leaves it closed and reports the
+     * failure to the callback directly, since nothing is registered for the id.
+     */
+    private static void openOnMainThread(final String callbackId, final String[] permissions, final PermissionCallback callback, final String failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (failure != null) {
+                    callback.onDenied(failure);
+                    return;
+                }
+                try {
+                    TTDelegateActivity.requestPermission(callbackId, permissions);
+                } catch (Throwable th) {
+                    Logger2.logThrowable(th);
+                    // The callback is registered by now, so it is answered like any other result.
+                    PermissionRequester.denyPermission(callbackId, th.toString());
+                }
+            }
+        });
     }
 }
